The plan selection screen repeats its five option rows in separate hand-written sequences for the view reset, the entry animation, the tap handling and the exit fade. Changing or reordering a row means updating all of them in step, and a slip can make a row select the wrong option or miss an animation. Have the rows and their order stated in one place, with animation values and timing as they are today. Also, tapping a row that has no matching option can crash when the options list is one entry short. Such a tap, or one made while the list is null, should leave the options and the selected index untouched and still exit.

The screen treats its five option rows as a group, but nothing in the code represents that group. `onInvisible` names the rows in the `views` array for the reset loop, then again in five `slideIn` calls. `onBindingReady` names them in five click listeners, and `exitWithAnimation` names them in the list that fades out. That makes four sequences that have to agree, and only the reader's attention keeps them in agreement.

The click listeners are the sequence where a mistake costs most, because the literal passed to `selectItem` decides which option is selected. If someone swaps two rows in the layout and updates the animation calls but not the literals, the screen still looks right and stores the wrong choice. The entry animation has a similar hidden rule: the distances 120, 160, 200, 240 and 280 are a start value plus 40 per row, but only a comment says so.

The second problem is the bound in `selectItem`. The guard returns early when `index < 0` or `index > options.value?.size ?: 0`. Valid indices stop at size minus one, so an index equal to the size passes the guard. The comment above it describes exactly that behaviour, so the comment and the code agree with each other, but both are off by one for a list lookup.

A concrete case shows the effect. Suppose the options list holds four entries and the user taps the fifth row, which calls `selectItem(4)`. The comparison `4 > 4` is false, so the code goes on, and the `forEach` sets `isSelected` to false on all four entries because no position equals 4. It publishes the cleared list, and then `get(4)` throws an `IndexOutOfBoundsException`. With a three-entry list the same tap gives `4 > 3`, returns from the block and exits normally, so the failure depends on being short by exactly one.

With the new guard, `index !in items.indices` is true for index 4 and a list of four, whose indices run from 0 to 3. The block returns before any flag is touched, nothing is published, and `exitWithAnimation(false)` still runs after it. That is the treatment the present code already gives to an index further out of range, so I am extending an existing rule to the one value it misses. I keep the exit because the comment states it on purpose, and a tap that does nothing would leave the user wondering whether the row works.

The null list deserves its own look, because its behaviour changes slightly. Today a null list counts as size 0, so `selectItem(0)` passes the guard, assigns null back to `options.value` and sets `selectedIndex` to -1, while `selectItem(1)` returns early and changes nothing. That difference between the first row and the others is an accident of the same bound. After the change, every index returns early on a null list, so a tap on the first row no longer publishes null or overwrites `selectedIndex`. An observer that relied on that extra null publication would notice, but I think that is unlikely.

For a valid tap the outcome stays the same. With five options and `selectItem(2)`, both versions mark the third option, clear the other four, assign the list back so observers run, and leave `selectedIndex` at 2. The present code reads the flag back to choose between `index` and -1, but the loop has just set that flag to true for the same position. Once the index is known to be in range, assigning `index` directly says the same thing without a second lookup. The only way to get -1 there would be an observer that clears the flag while the list is being published, which would be strange and probably does not happen.

For the rows, I want one function, `optionRows()`, that returns them from top to bottom, with the position in the list defined as the option index. The click listeners then come from `forEachIndexed`, so the index passed to `selectItem` can no longer drift from the order used by the animations. I write it as a private extension on `ProfileHeaderBinding2` because every place that needs the rows already works on the binding inside an `apply` block, and the calls read naturally there.

I considered holding the rows in a field filled in `onBindingReady`. A stored list would keep references to views, and it would have to be cleared and refilled whenever the binding is replaced. Building a five-element list on demand costs almost nothing at the few moments it is needed, and it always reflects the current binding.

The exit fade covers the title and the rows but not the chart label, which leaves through `zoomOut` with a `StepAnimEndListener`. The reset loop covers the title, the rows and the chart label. I therefore give the title-plus-rows group its own function, `titleAndRows()`, and let the reset add the label at the end. The order is unchanged in both cases. Merging the label into the shared group would be shorter still, but it would apply both a fade and a zoom to the same view on exit.

The reset loop keeps its unusual shape. `ViewResetStep.advance` takes the current index and returns the next one, so turning the loop into a plain `forEach` would drop whatever else that call does to the view. I move the loop with its calls intact into `resetAnimatedViews()`, and the only difference is that it walks a `List<View>` instead of an `Array<View>`.

The entry animation becomes `playEntryAnimation()`, which computes each row's distance as 120 plus 40 times its position. The fourth row, at position 3, gets 240, which is the literal it has now, and the fifth gets 280. All the row delays stay at 880 ms, and the chart label keeps 120 and 800 ms. These values are small whole numbers, so the float arithmetic gives exactly the present arguments. I name them as constants so that the link between the start value and the step is stated in code. `isEntryPending` is still checked and cleared in `onInvisible`, so the animation stays limited to one run.

Nothing public changes shape. `selectItem` and `exitWithAnimation` keep their signatures, and all the new members are private. `OnboardingViewModel2` creates the fragment with no arguments and `StepAnimEndListener` holds a reference to it, and both keep working as they do now. The file's opening comment should also point to `optionRows()`, since that is where someone who adds or reorders a row has to look first.

Tests should pin down the selection rules first. With four options, `selectItem(4)` must not throw, must leave every flag and `selectedIndex` as they were, and must still set `isExiting`. With a null list, `selectItem(0)` must leave `selectedIndex` alone. With five options, clicking each row in turn, on a fresh fragment each time and more than 500 ms apart because of `BindingFragment.lastClickTime`, should select the option at the same position. A check of the five slide distances against 120, 160, 200, 240 and 280 would protect the computed animation.

@@ -4,7 +4,8 @@
  * without changing the selection, and the header label is the skip path. On any exit other than a
  * skip, the last selected position is saved to AppSettings and tracked. Like the other guide
  * screens, it uses isEntryPending to limit the entry animation to one run and isExiting to block
- * repeated exits and back requests.
+ * repeated exits and back requests. optionRows() is the only place that lists the rows; the
+ * animations and the click handling all take the rows and their order from it.
  */
 package app.guide
 
@@ -60,29 +61,9 @@
     }
 
     override fun onInvisible() {
-        binding?.apply {
-            val views = arrayOf<View>(titleText, firstItem.root, secondItem.root, thirdItem.root, fourthItem.root, fifthItem.root, chartItem.label)
-            var i = 0
-            // ViewResetStep.advance supplies the next index, so the loop ends only once it returns
-            // a value at or past views.size.
-            while (i < views.size) {
-                val view = views[i]
-                ViewPropReset.reset(view, "view", 1f, view, "view")
-                i = ViewResetStep.advance(view, 1f, 1f, i, 1)
-            }
-        }
+        binding?.resetAnimatedViews()
         if (isEntryPending) {
-            binding?.apply {
-                titleText.slideIn()
-                // All rows start after 880 ms, and their slide distance grows by 40 per row, from
-                // 120 up to 280.
-                firstItem.root.slideIn(120f, 880L, false)
-                secondItem.root.slideIn(160f, 880L, false)
-                thirdItem.root.slideIn(200f, 880L, false)
-                fourthItem.root.slideIn(240f, 880L, false)
-                fifthItem.root.slideIn(280f, 880L, false)
-                chartItem.label.slideIn(120f, 800L, false)
-            }
+            binding?.playEntryAnimation()
             isEntryPending = false
         }
         viewModel?.apply {
@@ -102,12 +83,10 @@
             headerItem.labelText.setClickListener { exitWithAnimation(true) }
             HeaderLabelBinder.bind("", "", headerItem.labelText, headerItem.labelText)
             chartItem.label.setClickListener { exitWithAnimation(false) }
-            // Rows map in order to option indices 0 to 4.
-            firstItem.root.setOnClickListener { selectItem(0) }
-            secondItem.root.setOnClickListener { selectItem(1) }
-            thirdItem.root.setOnClickListener { selectItem(2) }
-            fourthItem.root.setOnClickListener { selectItem(3) }
-            fifthItem.root.setOnClickListener { selectItem(4) }
+            // A row's position in optionRows() is the index of the option it selects.
+            optionRows().forEachIndexed { index, row ->
+                row.setOnClickListener { selectItem(index) }
+            }
         }
         AnalyticsLogger.log(
             "",
@@ -128,16 +107,16 @@
         BindingFragment.lastClickTime = now
 
         viewModel?.apply {
-            // A negative index, or one greater than the list size, leaves the options unchanged; a
-            // null list counts as size 0. The exit below still runs.
-            if (index < 0 || index > options.value?.size ?: 0) return@apply
-            var i = 0
+            // An index without a matching option, or a null list, leaves the options and
+            // selectedIndex unchanged. The exit below still runs.
+            val items = options.value
+            if (items == null || index !in items.indices) return@apply
             // Only the option whose position equals index stays selected. For example, index 2
             // selects the third option and clears the others.
-            options.value?.forEach { it.isSelected = i++ == index }
+            items.forEachIndexed { position, item -> item.isSelected = position == index }
             // Assigning the same list again publishes it, so observers see the changed flags.
-            options.value = options.value
-            if (options.value?.get(index)?.isSelected == true) selectedIndex = index else selectedIndex = -1
+            options.value = items
+            selectedIndex = index
         }
         exitWithAnimation(false)
     }
@@ -150,9 +129,7 @@
         if (isExiting) return
         isExiting = true
         binding?.apply {
-            listOf<View>(titleText, firstItem.root, secondItem.root, thirdItem.root, fourthItem.root, fifthItem.root).forEach {
-                it.fadeOut()
-            }
+            titleAndRows().forEach { it.fadeOut() }
             chartItem.label.zoomOut(StepAnimEndListener(this@PlanSelectionFragment))
         }
         if (fromBack) {
@@ -203,4 +180,53 @@
             }
         })
     }
+
+    /**
+     * The option rows from top to bottom. A row's position in this list is the index of the option
+     * it selects, so the order must match the view model's options list.
+     */
+    private fun ProfileHeaderBinding2.optionRows(): List<View> =
+        listOf<View>(firstItem.root, secondItem.root, thirdItem.root, fourthItem.root, fifthItem.root)
+
+    /**
+     * The views that fade out together on exit. The chart label is not among them because it leaves
+     * with its own zoom.
+     */
+    private fun ProfileHeaderBinding2.titleAndRows(): List<View> =
+        listOf<View>(titleText) + optionRows()
+
+    /**
+     * Runs the property reset on the title, the rows and the chart label, in that order.
+     */
+    private fun ProfileHeaderBinding2.resetAnimatedViews() {
+        val views = titleAndRows() + chartItem.label
+        var i = 0
+        // ViewResetStep.advance supplies the next index, so the loop ends only once it returns a
+        // value at or past views.size.
+        while (i < views.size) {
+            val view = views[i]
+            ViewPropReset.reset(view, "view", 1f, view, "view")
+            i = ViewResetStep.advance(view, 1f, 1f, i, 1)
+        }
+    }
+
+    /**
+     * Slides in the title, the rows and the chart label. All rows share one delay, and each row
+     * slides ROW_SLIDE_STEP further than the one above it.
+     */
+    private fun ProfileHeaderBinding2.playEntryAnimation() {
+        titleText.slideIn()
+        optionRows().forEachIndexed { position, row ->
+            row.slideIn(FIRST_ROW_SLIDE + position * ROW_SLIDE_STEP, ROW_DELAY_MS, false)
+        }
+        chartItem.label.slideIn(LABEL_SLIDE, LABEL_DELAY_MS, false)
+    }
+
+    private companion object {
+        const val FIRST_ROW_SLIDE = 120f
+        const val ROW_SLIDE_STEP = 40f
+        const val ROW_DELAY_MS = 880L
+        const val LABEL_SLIDE = 120f
+        const val LABEL_DELAY_MS = 800L
+    }
 }
